The file-message tests put almost everything into one long test. Saving from a path, saving from a content URI, rejecting a missing path, sending with its receipt, downloading a file the peer sends back, and a failed download all run in that one method. The first broken step hides every check after it, and a failure report does not say which behaviour broke. Each of these behaviours should be its own test with its own harness and peer. The unreachable-backend case should also confirm that the same message downloads normally once the backend can be reached again.

Today filesBothWays builds one harness, signs in as zhangwei and connects lina. It then runs a long chain of steps. It writes report.txt and saves it by path, checking fileName and the measured length of 16. It registers a content URI with the shadow content resolver and saves from it. It checks that a missing path is refused. It sends the saved report and checks the stanza lina receives, then waits for the receipt. Next it has lina send the uploaded URL back as back.txt and downloads it. Last, it sets the backend port to 1 and downloads again, expecting failure. Each step depends only partly on the ones before it, but JUnit stops a method at the first failed assertion. So a regression in one step silences all the later ones.

Here is a concrete case. Suppose the content-URI save starts naming the file after something other than the last path segment. The assertion on "note.txt" fails. With the current structure, the missing-path check, the send, the receipt and both download scenarios never run, and the report shows one failure in filesBothWays. With separate tests, only the content-URI test fails, and the other five still pass or fail on their own merits. The real dependencies are fewer than the chain suggests. The path save, the URI save and the missing-path check need no network traffic beyond signing in, and they do not need each other. Only the download cases need a remote URL, and they get it by sending something first.

I split the method into six tests, named after the behaviour each one pins: aFileIsSavedFromAPath, aFileIsSavedFromAContentUri, aMissingFileIsNotSaved, aSavedFileIsSentAndAcknowledged, aFileSentBackByThePeerIsDownloaded and aDownloadFailsWhileTheBackendIsUnreachable. Each one signs in with its own harness and peer. The existing close() already handles that, because it disconnects the peer only when one was made and always closes the harness.

The sign-in sequence is three lines: a new AppHarness, login as zhangwei with the password, and peer("lina"). It would now appear in seven tests, counting aFileSentByTransferIsReceived. So I move it into a small signIn() method that assigns the two fields. The field comment says the fields are "Set inside each test". That stays roughly true, but I reword it to name signIn() so the comment points at where the assignment now happens. aFileSentByTransferIsReceived gets the same one-line call in place of its three lines. It behaves exactly as before.

Two further pieces are shared, and I make them helpers instead of copying them. The first writes "quarterly report" into report.txt under the app's cache dir and returns the file. Both the path-save test and the sending helper need exactly that file. The comment explaining why the cache dir is used moves with it. The second, sendReport(), saves the report for lina and sends it with reconnect=0. It takes the next stanza from an inbox opened before the send and checks contentType "FILE" and fileName "report.txt". It returns remoteUrl. Every assertion the old method made on the sent stanza is still made, now each time a test sends. next still checks that the stanza id equals the msgId returned by save. The inbox is opened on the peer before the save, as it was before, so no stanza can slip past it.

A third helper, sendBack(remote), has the peer send the uploaded file back as back.txt with length 16 and the given remoteUrl. It waits for the receiveMsg call and returns the peer's message id. The send-and-acknowledge test calls sendReport() and then waits for the receipt call. The two download tests call sendBack(sendReport()) to get a message that the app knows about but has not downloaded.

I considered a @Before method that signs in. It would save a line per test. But aFileSentByTransferIsReceived and every other test would then rely on setup hidden from the method body. A @Before also could not be skipped if a later test needs a different login. An explicit signIn() call keeps each test readable from top to bottom, and it matches how the file already leaves connection-making visible in each test. I also considered keeping filesBothWays and adding the focused tests next to it. That would run every backend round trip twice for no extra coverage, so the old method goes away entirely and its checks live on in the new ones.

The download test keeps all of its original checks, in the same order. getLocalPath must end in /msg/file/back.txt, and nothing may exist there yet. The download must answer with that same path, and the file must then hold "quarterly report". The comment about the local path being named after fileName under msg/file stays next to those checks.

The unreachable-backend case changes a little in setup, because it no longer runs after a successful download. The old code deleted the downloaded file before breaking the port, since the file existed at that point. In its own test there is no prior download, so that deletion is unnecessary. Instead I read the local path up front from getLocalPath, because the follow-up check needs it. Then the config is fetched by reflection as before. Its port is remembered, set to "1", the download is asserted to fail, and the port is restored in finally. For an example, say the configured port is "8080". Under the old lines the download with port "1" gives success false, the finally sets "8080" back, and the test ends. Under the new lines the same happens, and then the test goes on to use the restored configuration.

That continuation is the one new check. The comment on the finally already claims that restoring the port lets later requests on this harness reach the backend. Nothing exercised that claim, because the method ended right after. Now, after the finally, the test deletes whatever the failed attempt may have left at the local path. It then downloads the same back message again and expects data equal to the local path and file content "quarterly report". This pins something a user would notice: a download that failed while offline can be retried for the same message once the backend is back, and the retry is not stuck with a failure state or a half-written file. The deletion is deliberate. I do not know whether a failed download leaves a partial file behind. If the app skips files that already exist, a leftover would make the retry look successful without fetching anything. Removing it forces the retry to actually fetch the content, so the content check means what it says.

Some edge cases. The receipt for the sent report may still arrive while a download test is waiting for receiveMsg. app.await probably matches the given call prefix, so a receipt does not satisfy the wait for "ClientApi.MsgService.receiveMsg(". The old method relied on the same behaviour when it waited for receiveMsg after the receipt. In the content-URI test, the shadow resolver registration goes through RuntimeEnvironment's application as before. The harness is created before it, which matches the old order. The missing-path test sends length=1 and expects success false, unchanged.

The file header describes filesBothWays by name and lists its steps, so that comment would become false. I rewrite it to describe the separate cases and to say that each test signs in through signIn() with its own harness and peer, which close() releases. The description of aFileSentByTransferIsReceived stays as it is. All imports remain in use: PacketCollector in sendReport, Uri in the URI test, ConfigProperties and ReflectionHelpers in the unreachable test. No new imports are needed, since the helpers only call methods the file already calls.

The result is more backend round trips in total, since seven tests now sign in on their own and three of them send a report. These are integration tests against a live backend, though, and isolating failures is worth that cost. No assertion from the old method is dropped or loosened. Each one now lives in exactly one test or in a helper that runs every time it is used, and the unreachable case gains the recovery check.

@@ -1,10 +1,10 @@
 /*
- * Tests the app's file messages against the backend and a plain Smack peer. filesBothWays saves
- * files from a path and from a content URI, sends one, waits for the receipt, then has the peer
- * send the uploaded URL back and downloads it, once normally and once with the backend port
- * changed so that the download fails. aFileSentByTransferIsReceived pushes a file over XMPP file
- * transfer and waits until the app has written it. Each test makes its own harness and peer, which
- * close() releases.
+ * Tests the app's file messages against the backend and a plain Smack peer. Saving from a path,
+ * from a content URI and from a missing path, sending a file with its receipt, downloading a file
+ * the peer sends back, and downloading while the backend is unreachable and again once it is back
+ * each have their own test. aFileSentByTransferIsReceived pushes a file over XMPP file transfer and
+ * waits until the app has written it. Each test signs in through signIn() with its own harness and
+ * peer, which close() releases.
  */
 package net.weldetra.msg.web;
 
@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileControllerTest {
     /**
-     * Set inside each test; close() disconnects the peer only if the test got as far as making
-     * one.
+     * Set by signIn() at the start of each test; close() disconnects the peer only if the test
+     * got as far as making one.
      */
     AppHarness app;
     XMPPTCPConnection peer;
@@ -66,19 +66,18 @@
     }
 
     @Test
-    public void filesBothWays() throws Exception {
-        app = new AppHarness();
-        app.login("zhangwei", "123456");
-        peer = peer("lina");
-        PacketCollector inbox = inbox(peer);
-        // Written into the app's cache dir, a path the app can read back.
-        File report = new File(app.activity.getCacheDir(), "report.txt");
-        FileUtils.writeStringToFile(report, "quarterly report", "UTF-8");
-        JSONObject saved = save(report.getPath());
+    public void aFileIsSavedFromAPath() throws Exception {
+        signIn();
+        JSONObject saved = save(report().getPath());
         assertEquals("report.txt", saved.getString("fileName"));
         // "quarterly report" is 16 bytes in UTF-8, while save sends length=0, so the length here
         // is measured from the file itself.
         assertEquals(16, saved.getInt("length"));
+    }
+
+    @Test
+    public void aFileIsSavedFromAContentUri() throws Exception {
+        signIn();
         Uri picked = Uri.parse("content://net.weldetra.test/files/note.txt");
         // The shadow content resolver answers this URI with the given bytes; the saved name comes
         // from the URI's last segment, "note.txt".
@@ -88,25 +87,27 @@
         assertEquals("note.txt", fromUri.getString("fileName"));
         // localUrl points to a copy holding the stream's content.
         assertEquals("a note", FileUtils.readFileToString(new File(fromUri.getString("localUrl")), "UTF-8"));
+    }
+
+    @Test
+    public void aMissingFileIsNotSaved() throws Exception {
+        signIn();
         // A path with no file behind it makes save fail.
         assertFalse(new JSONObject(app.get("/local/file/save?msgTo=" + LINA + "&path=/no/such.txt&length=1&type=chat")).getBoolean("success"));
-
-        String id = saved.getString("msgId");
-        // reconnect=0 is passed with every send in these tests.
-        assertTrue(new JSONObject(app.get("/local/file/send?msgId=" + id + "&reconnect=0")).getBoolean("success"));
-        // next also checks that the stanza id equals the app's msgId.
-        JSONObject body = next(inbox, id);
-        assertEquals("FILE", body.getString("contentType"));
-        assertEquals("report.txt", body.getString("fileName"));
-        // The upload's location, reused below to send the same content back.
-        String remote = body.getString("remoteUrl");
+    }
+
+    @Test
+    public void aSavedFileIsSentAndAcknowledged() throws Exception {
+        signIn();
+        sendReport();
         // The peer's automatic receipt reaches the app as a receipt call.
         assertNotNull(app.await("ClientApi.MsgService.receipt(", 10000));
-
-        // the peer sends the uploaded file back under another name
-        String backId = send(peer, ZHANGWEI, new JSONObject().put("contentType", "FILE").put("fileName", "back.txt")
-                .put("length", 16).put("remoteUrl", remote));
-        assertNotNull(app.await("ClientApi.MsgService.receiveMsg(", 10000));
+    }
+
+    @Test
+    public void aFileSentBackByThePeerIsDownloaded() throws Exception {
+        signIn();
+        String backId = sendBack(sendReport());
         // The local path is named after the message's fileName, under msg/file, and nothing is
         // there before the download.
         String local = new JSONObject(app.get("/local/file/getLocalPath?msgId=" + backId)).getString("data");
@@ -116,9 +117,13 @@
         // the report's text.
         assertEquals(local, new JSONObject(app.get("/local/file/download?msgId=" + backId)).getString("data"));
         assertEquals("quarterly report", FileUtils.readFileToString(new File(local), "UTF-8"));
-
-        // the backend can't be reached: the download fails, and says so
-        new File(local).delete();
+    }
+
+    @Test
+    public void aDownloadFailsWhileTheBackendIsUnreachable() throws Exception {
+        signIn();
+        String backId = sendBack(sendReport());
+        String local = new JSONObject(app.get("/local/file/getLocalPath?msgId=" + backId)).getString("data");
         // The activity's config is read by reflection; port 1 makes the backend unreachable.
         ConfigProperties config = ReflectionHelpers.getField(app.activity, "config");
         String port = config.get("server.port");
@@ -130,13 +135,16 @@
             // assertion fails.
             config.getProperties().setProperty("server.port", port);
         }
+        // A failed attempt may leave a partial file; without it the retry has to fetch the content
+        // again, and once the backend answers the same message downloads normally.
+        new File(local).delete();
+        assertEquals(local, new JSONObject(app.get("/local/file/download?msgId=" + backId)).getString("data"));
+        assertEquals("quarterly report", FileUtils.readFileToString(new File(local), "UTF-8"));
     }
 
     @Test
     public void aFileSentByTransferIsReceived() throws Exception {
-        app = new AppHarness();
-        app.login("zhangwei", "123456");
-        peer = peer("lina");
+        signIn();
         File minutes = new File(app.activity.getCacheDir(), "minutes.txt");
         FileUtils.writeStringToFile(minutes, "meeting minutes", "UTF-8");
         // Addressed to the app's full JID with the Android resource, the resource the app signs in
@@ -160,4 +168,50 @@
     JSONObject save(String path) throws Exception {
         return data(app.get("/local/file/save?msgTo=" + LINA + "&path=" + path + "&length=0&type=chat"));
     }
+
+    /**
+     * Signs the app in as zhangwei and connects lina as the peer.
+     */
+    void signIn() throws Exception {
+        app = new AppHarness();
+        app.login("zhangwei", "123456");
+        peer = peer("lina");
+    }
+
+    /**
+     * Writes "quarterly report" into report.txt in the app's cache dir, a path the app can read
+     * back, and returns the file.
+     */
+    File report() throws Exception {
+        File report = new File(app.activity.getCacheDir(), "report.txt");
+        FileUtils.writeStringToFile(report, "quarterly report", "UTF-8");
+        return report;
+    }
+
+    /**
+     * Saves the report for lina, sends it and returns the remoteUrl of the stanza she receives, the
+     * upload's location, after checking that the stanza describes the report.
+     */
+    String sendReport() throws Exception {
+        PacketCollector inbox = inbox(peer);
+        String id = save(report().getPath()).getString("msgId");
+        // reconnect=0 is passed with every send in these tests.
+        assertTrue(new JSONObject(app.get("/local/file/send?msgId=" + id + "&reconnect=0")).getBoolean("success"));
+        // next also checks that the stanza id equals the app's msgId.
+        JSONObject body = next(inbox, id);
+        assertEquals("FILE", body.getString("contentType"));
+        assertEquals("report.txt", body.getString("fileName"));
+        return body.getString("remoteUrl");
+    }
+
+    /**
+     * Has the peer send the uploaded file back under another name and waits until the app has
+     * received it; returns the message's id.
+     */
+    String sendBack(String remote) throws Exception {
+        String backId = send(peer, ZHANGWEI, new JSONObject().put("contentType", "FILE").put("fileName", "back.txt")
+                .put("length", 16).put("remoteUrl", remote));
+        assertNotNull(app.await("ClientApi.MsgService.receiveMsg(", 10000));
+        return backId;
+    }
 }
